When the stored connection row lacks the access key or the secret key, the mapper throws only after it has already written SSLCert, verbosity, log file, firewall, proxy and timeout values into the output row. A caller that catches the error is left with a half-filled row that looks like a usable connection. A failed mapping should leave the output untouched. The long run of near-identical copy-if-non-empty blocks should also give way to one clear list of settings, so that adding or renaming a key is a one-line change and the uppercasing rules are easy to see.

Today copyConnectionSettings reads the "_connection" row and writes straight into output as it goes. It copies SSLCert, writes Verbosity, perhaps writes Logfile, and then works through thirteen firewall, proxy and timeout keys. Only after all that does it test AccessKey and SecretKey and throw InvalidInputException when either is empty. The comment above that test says so openly: a missing key leaves the output already partly filled. The secret key test even comes after accesskey has been written, so a row with an access key and no secret key fails with accesskey already present in the output.

Here is an example. Take a stored row with FirewallServer "fw", FirewallType "socks5", an empty verbosity and no AccessKey. Under the present lines output ends up holding Verbosity "1", firewall_server "fw" and firewall_type "SOCKS5" when the exception is thrown. Any caller that catches InvalidInputException and keeps using that row sees something that looks like a partly configured connection. I want the same input to throw the same exception with the same message while output receives nothing at all.

The cure for the partial write is ordering. Both required keys are read only from cacheConnection, and no earlier step depends on them, so I can test them right after the row is fetched and before SSLCert is touched. I keep the two tests separate and in the same order, AccessKey first and then SecretKey. The messages stay word for word, so a row missing both still reports the access key. The writes of accesskey and secretkey stay where they are in the sequence. They are simply no longer guarded there, because the values are known to be non-empty by then. If output keeps insertion order, it comes out identical for every valid row.

One consequence needs noting. Any error that the verbosity handling can raise now comes after the key checks. If ServiceUtil.parseInt probably throws on a non-numeric verbosity, then a row with both a bad verbosity and a missing access key used to fail on the verbosity and will now fail on the key. I think that is the better order, since the key is the more basic problem, and it is the only way the exception seen can differ.

The second half of the work is the repetition. Thirteen blocks in the middle and three at the end have the same shape: read a key, skip it if empty, write it under a lowercase underscore name, and in three cases upper-case it first (FirewallType, ProxyAutoDetect, ProxyAuthScheme). I describe each of these as a small immutable entry holding the source key, the output key and an upper-case flag. I keep two ordered arrays, one for the network settings written before the keys and one for domain, region and the managed-security flag written after them. A single private helper does the read, the emptiness test, the optional toUpperCase and the write. I considered a two-column string table with a separate list of keys to upper-case. That splits one fact across two places, so a flag on the entry itself reads better. I also keep the arrays in exactly the present order, so the order in which output receives values does not change.

I leave SSLCert, Verbosity and Logfile as they are. SSLCert is a plain copy, but it sits before verbosity and is the only setting whose output name matches its stored name. Verbosity is always written and drives the logfile condition, so it does not fit the copy-if-present shape, and its existing comment stays true. The helper reads each value once into a local String, because getValue already returns something with toUpperCase and setValue already takes a String built from verbosity. I declare the helper with throws ProcessingException, like the method it serves, in case the row accessors raise it.

In a second example, a full row with ProxyAutoDetect "true", ProxyPort "8080", Region "us-east-1" and both keys set gives proxy_auto "TRUE", proxy_port "8080", accesskey, secretkey and region "us-east-1" under the present lines. Under the new lines it gives the same values in the same order. A row where ProxyUser is an empty string still produces no proxy_user entry, because the helper uses the same ServiceUtil.isEmpty test.

The file header needs a small correction so it no longer implies the old behaviour. It should say the keys are checked before anything is written. The comment in the middle of the method that describes the partial fill becomes false and is replaced by one saying the keys were verified at the start. The comment about domain, region and the managed-security flag stays as it is.

A test should pin down four things. First, a row without AccessKey leaves output empty and throws with "An Access Key must be specified to connect to DynamoDB!". Second, a row with AccessKey but no SecretKey also leaves output empty, including no accesskey entry, and throws the secret key message. Third, the three upper-cased settings come out upper-case while every other value, such as ProxySSLType, is copied exactly as stored. Fourth, empty optional values produce no output entries while Verbosity is still written as "1".

@@ -2,16 +2,65 @@
  * Copies the connection settings held in the "_connection" row of the resource store registered as
  * "language.service" into an output row. On the way it renames keys to the lowercase,
  * underscore-separated names the output uses. Optional values are copied only when non-empty,
- * verbosity is always written, and the access and secret keys are required.
+ * verbosity is always written, and the access and secret keys are required and checked before
+ * anything is written.
  */
 package SelvaNex;
 
 public class DynamoDbConnectionMapper
 {
+	// A setting that is copied only when non-empty: the stored key, the output key and whether
+	// the value is upper-cased on the way.
+	private static final class OptionalSetting
+	{
+		final String sourceKey;
+		final String outputKey;
+		final boolean upperCase;
+
+		OptionalSetting(String sourceKey, String outputKey, boolean upperCase)
+		{
+			this.sourceKey = sourceKey;
+			this.outputKey = outputKey;
+			this.upperCase = upperCase;
+		}
+	}
+
+	// Firewall, proxy and timeout settings, written after verbosity and the log file.
+	private static final OptionalSetting[] NETWORK_SETTINGS = {
+		new OptionalSetting("FirewallServer", "firewall_server", false),
+		new OptionalSetting("FirewallType", "firewall_type", true),
+		new OptionalSetting("FirewallUser", "firewall_user", false),
+		new OptionalSetting("FirewallPassword", "firewall_password", false),
+		new OptionalSetting("FirewallPort", "firewall_port", false),
+		new OptionalSetting("ProxyAutoDetect", "proxy_auto", true),
+		new OptionalSetting("ProxyAuthScheme", "proxy_authscheme", true),
+		new OptionalSetting("ProxySSLType", "proxy_ssltype", false),
+		new OptionalSetting("ProxyServer", "proxy_server", false),
+		new OptionalSetting("ProxyUser", "proxy_user", false),
+		new OptionalSetting("ProxyPassword", "proxy_password", false),
+		new OptionalSetting("ProxyPort", "proxy_port", false),
+		new OptionalSetting("Timeout", "timeout", false)
+	};
+
+	// Domain, region and the managed-security flag, written after the keys.
+	private static final OptionalSetting[] SERVICE_SETTINGS = {
+		new OptionalSetting("Domain", "domain", false),
+		new OptionalSetting("Region", "region", false),
+		new OptionalSetting("UseManagedSecurityAPI", "usemanagedsecurityapi", false)
+	};
+
 	public static void copyConnectionSettings(InputParams source, DataRow output) throws ProcessingException
 	{
 		DataRow cacheConnection = ((ResourceStore) source.getService("language.service")).getRow("_connection");
 		
+		// The required keys are checked before anything is written, so a missing key leaves the
+		// output untouched when InvalidInputException is thrown.
+		if (ServiceUtil.isEmpty(cacheConnection.getValue("AccessKey")))
+			throw new InvalidInputException("An Access Key must be specified to connect to DynamoDB!");
+
+		if (ServiceUtil.isEmpty(cacheConnection.getValue("SecretKey")))
+			throw new InvalidInputException("A Secret Key must be specified to connect to DynamoDB!");
+
 		if (!ServiceUtil.isEmpty(cacheConnection.getValue("SSLCert")))
 			output.setValue("SSLCert", cacheConnection.getValue("SSLCert"));
 
@@ -25,66 +74,24 @@
 		if (!ServiceUtil.isEmpty(cacheConnection.getValue("logfile")) && v > 1)
 			output.setValue("Logfile", cacheConnection.getValue("logfile"));
 
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("FirewallServer"))) 
-			output.setValue("firewall_server", cacheConnection.getValue("FirewallServer"));
+		for (OptionalSetting setting : NETWORK_SETTINGS)
+			copyIfPresent(cacheConnection, output, setting);
 
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("FirewallType")))
-			output.setValue("firewall_type", cacheConnection.getValue("FirewallType").toUpperCase());
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("FirewallUser")))
-			output.setValue("firewall_user", cacheConnection.getValue("FirewallUser"));
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("FirewallPassword")))
-			output.setValue("firewall_password", cacheConnection.getValue("FirewallPassword"));
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("FirewallPort"))) 
-			output.setValue("firewall_port", cacheConnection.getValue("FirewallPort"));
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("ProxyAutoDetect"))) 
-			output.setValue("proxy_auto", cacheConnection.getValue("ProxyAutoDetect").toUpperCase());
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("ProxyAuthScheme"))) 
-			output.setValue("proxy_authscheme", cacheConnection.getValue("ProxyAuthScheme").toUpperCase());
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("ProxySSLType"))) 
-			output.setValue("proxy_ssltype", cacheConnection.getValue("ProxySSLType"));
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("ProxyServer"))) 
-			output.setValue("proxy_server", cacheConnection.getValue("ProxyServer"));
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("ProxyUser"))) 
-			output.setValue("proxy_user", cacheConnection.getValue("ProxyUser"));
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("ProxyPassword")))
-			output.setValue("proxy_password", cacheConnection.getValue("ProxyPassword"));
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("ProxyPort")))
-			output.setValue("proxy_port", cacheConnection.getValue("ProxyPort"));
-
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("Timeout")))
-			output.setValue("timeout", cacheConnection.getValue("Timeout"));
-
-
-		// The key checks run after the optional settings are written, so a missing key leaves the
-		// output already partly filled when InvalidInputException is thrown.
-		if (ServiceUtil.isEmpty(cacheConnection.getValue("AccessKey")))
-			throw new InvalidInputException("An Access Key must be specified to connect to DynamoDB!");
-
+		// Both keys were verified at the start, so they are written here without further tests.
 		output.setValue("accesskey", cacheConnection.getValue("AccessKey"));
-
-		if (ServiceUtil.isEmpty(cacheConnection.getValue("SecretKey")))
-			throw new InvalidInputException("A Secret Key must be specified to connect to DynamoDB!");
-
 		output.setValue("secretkey", cacheConnection.getValue("SecretKey"));
 
 		// Domain, region and the managed-security flag are optional and copied as stored.
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("Domain")))
-			output.setValue("domain", cacheConnection.getValue("Domain"));
+		for (OptionalSetting setting : SERVICE_SETTINGS)
+			copyIfPresent(cacheConnection, output, setting);
+	}
 
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("Region")))
-			output.setValue("region", cacheConnection.getValue("Region"));
-		
-		if (!ServiceUtil.isEmpty(cacheConnection.getValue("UseManagedSecurityAPI")))
-			output.setValue("usemanagedsecurityapi", cacheConnection.getValue("UseManagedSecurityAPI"));
+	private static void copyIfPresent(DataRow from, DataRow to, OptionalSetting setting) throws ProcessingException
+	{
+		String value = from.getValue(setting.sourceKey);
+		if (ServiceUtil.isEmpty(value))
+			return;
+
+		to.setValue(setting.outputKey, setting.upperCase ? value.toUpperCase() : value);
 	}
 }
